The use-relation cache can only be cleared for one organisation at a time or for a whole entity. When the use relations of many organisations change together, a caller has to clear them one by one, which costs one cache round trip per organisation. There is also no size limit on removal: clearing a whole entity or deleting a large set sends every field to the cache in a single request, while reading and writing are already done in batches of 1000. Callers need a way to clear a chosen set of organisations in one go, and large removals should go out in bounded batches.

Today the class has two public ways to drop cached use relations. `removeAllRelBitCache` lists every field under the entity's type and passes them all to `BASE_DATA_CACHE.remove` in one call. `removeRelBitCache` removes the field of a single org id. There is also the package-private `deleteCache`, which builds a `String[]` of org ids from `BaseDataUseRelBit` objects and removes them with one call as well. Nothing public lies between these two extremes. A caller that knows which orgs changed, but does not want to drop the whole entity, has to loop over the single-org method. That is one network call per org against a distributed cache.

The rest of the class already takes care of volume. `queryUseRelBitFromCache` and `updateCache` both split work into `BaseDataCommon.BATCH_MAX`-sized pieces. Removal, like the single `get` in `queryUseRelBitFromCache` and the final `put` in `updateCache`, is a place where the size of a single request has no limit. An entity used by thousands of organisations produces a `keys` list of that length in `removeAllRelBitCache`, and all of it goes out as one varargs call. So the gap has two sides: there is no bulk entry point for a chosen set of orgs, and large removals are not bounded.

I want one private helper that takes a type and a `String[]` of fields and removes them in chunks of at most `BATCH_MAX`. I then route the new bulk method, `removeAllRelBitCache` and `deleteCache` through it. For an empty array the helper returns at once. When the length is at most `BATCH_MAX` it makes exactly the one `remove(type, keys)` call that is made now, so small removals behave as before. Above that it walks the array with `Arrays.copyOfRange` over `[from, min(from + BATCH_MAX, length))`. That uses the same ceiling split that `queryUseRelBitFromCache` does with `subList`.

I keep the chunks sequential on the caller thread rather than submitting them to `POOL`. Each chunk is a single cache call with no CPU work to spread. The pool is fixed at ten threads and is shared with deserialization in the query engine, so filling it with removal calls would only hold up readers. Running the chunks in order also means the method has returned only after every chunk has been removed, which is the same guarantee callers get now.

The new public method takes an entity and a `Collection<Long>` of org ids. I give it a distinct name instead of overloading `removeRelBitCache`. With an overload, any existing call that passes a literal `null` as the org would no longer compile, because `removeRelBitCache(String, Long)` and `removeRelBitCache(String, Collection<Long>)` would both match. A separate name keeps every current call site compiling and resolving exactly as it does today.

Inside the method, a null or empty collection returns without touching the cache, the same way `deleteCache` treats an empty collection. The single-org method throws `NullPointerException` for a null id. A bulk call with one null element in a large set should not fail after part of the work is done, so I skip null elements. I collect the decimal strings into a `LinkedHashSet`. That removes duplicates, so an org listed twice is not sent twice, and it keeps the caller's order, which makes the chunk boundaries predictable. The fields are the same `toString()` form used by `removeRelBitCache`, `deleteCache` and `cacheDataSerializer`, so the new method removes exactly the entries those paths write.

Here is a worked example. The input is `[1L, null, 1L, 2L]`. With the current lines the caller would loop, hit `NullPointerException` on the second element, and by then would have already removed "1". With the new method the key set is "1", "2", and one `remove` call with two fields is made.

A second example is a set of 2500 distinct org ids. The current public API needs 2500 separate `removeRelBitCache` calls. The new method makes three `remove` calls, with 1000, 1000 and 500 fields.

For `removeAllRelBitCache` with 2300 keys listed under the type, the current code sends all 2300 in one call. The new code sends 1000, 1000 and 300. With exactly 1000 keys it is still a single call, because the helper tests `<= BATCH_MAX`. That matches `updateCache`, which also keeps exactly 1000 on its single-batch path. Note that `queryUseRelBitFromCache` uses `<` instead. For a removal, one call of 1000 is the natural reading of "at most 1000 per request".

Splitting a removal into chunks means it is no longer a single cache operation. If the cache fails after the first chunk, some fields are already gone and the rest remain. For a cache this is probably harmless. A missing entry is just a miss, and the query engine rebuilds it from the database and writes it back through `updateCache`. A concurrent reader could also see some orgs removed and others still present between two chunks. With one large call the distributed cache probably gives no stronger promise anyway, and the data behind a removed entry is reloaded the same way in both cases.

`deleteCache` keeps its early return for an empty collection and its construction of keys from `getOrgId()`. Only its final call changes to the helper, so its result is the same apart from the number of requests when there are more than 1000 values. `removeRelBitCache` for a single org stays as it is, including its behaviour on a null id. I must correct the comment in `removeAllRelBitCache`, which currently says the fields are removed "in one call". The class header describes the batching of reads and writes, so it gets a sentence about removal batching as well.

The new code needs `java.util.Arrays` for `copyOfRange`, and `LinkedHashSet` and `Set` for the key set. These all come from the standard library and go in alphabetical order into the existing `java.util` import block. I do not rely on `CollectionUtils.isEmpty` for the new `Collection<Long>` parameter. I only know it being called with a `List`, so a plain null-and-`isEmpty` check is the safer choice.

A test should pin down several things. An empty or null collection makes no cache call. Null elements are skipped and duplicates are removed once. 1000 keys give exactly one `remove`. 1001 keys give two calls of 1000 and 1. 2500 keys give 1000, 1000, 500 in order, and together those calls cover every field exactly once. For `removeAllRelBitCache` a test should check that every listed field is removed across the chunks and that nothing happens when the type has no fields. All of these tests should check that the type passed to the cache is still the `bd_<account>_<entity>` string from `getBaseDataBitCacheType`.

This keeps the stored format, the cache name, the type key and the field format unchanged. The only things callers can notice are the new bulk method and the fact that large removals now take several cache requests instead of one.

@@ -6,6 +6,8 @@
  * database rows with createBaseDataUseRelBit or UseRelBitDtoDeserializerCallable, and write back
  * with updateCache or updateCacheSingle. Batches larger than 1000 are split into 1000-item chunks
  * on a shared pool of 10 threads, and the caller blocks on every future before merging.
+ * Removals are bounded the same way: fields are removed in calls of at most 1000, one after
+ * another on the caller thread, and a chosen set of organisations can be cleared in one go.
  */
 package kd.bos.bd.engine;
 
@@ -13,12 +15,15 @@
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -66,15 +71,15 @@
      * @param entity 实体标识
      */
     public static void removeAllRelBitCache(String entity) {
-        // Lists every field stored under the type, then removes them all in one call; with no
-        // fields it does nothing.
+        // Lists every field stored under the type, then removes them in calls of at most
+        // BATCH_MAX fields; with no fields it does nothing.
         String type = getBaseDataBitCacheType(entity);
         // 清空所有缓存
         List<String> keys = BASE_DATA_CACHE.getKeys(type);
         if (CollectionUtils.isEmpty(keys)) {
             return;
         }
-        BASE_DATA_CACHE.remove(type, keys.toArray(new String[0]));
+        removeCacheKeys(type, keys.toArray(new String[0]));
     }
 
     /**
@@ -87,6 +92,28 @@
         String type = getBaseDataBitCacheType(entity);
         // A null orgId throws NullPointerException here.
         BASE_DATA_CACHE.remove(type, orgId.toString());
+    }
+
+    /**
+     * 批量删除授权关系缓存
+     *
+     * @param entity 实体标识
+     * @param orgIds 组织id集合
+     */
+    public static void removeRelBitCaches(String entity, Collection<Long> orgIds) {
+        // A null or empty collection leaves the cache untouched.
+        if (null == orgIds || orgIds.isEmpty()) {
+            return;
+        }
+        // Null ids are skipped and repeated ids are removed once; the caller's order is kept so
+        // chunk boundaries follow it.
+        Set<String> keys = new LinkedHashSet<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (null != orgId) {
+                keys.add(orgId.toString());
+            }
+        }
+        removeCacheKeys(getBaseDataBitCacheType(entity), keys.toArray(new String[0]));
     }
 
     /**
@@ -229,7 +256,7 @@
             index++;
         }
 
-        BASE_DATA_CACHE.remove(getBaseDataBitCacheType(entity), keys);
+        removeCacheKeys(getBaseDataBitCacheType(entity), keys);
     }
 
 
@@ -287,6 +314,30 @@
     }
 
     
+    /**
+     * 分批删除缓存
+     *
+     * @param type 缓存类型
+     * @param keys 缓存key
+     */
+    private static void removeCacheKeys(String type, String[] keys) {
+        // An empty array does nothing.
+        if (keys.length == 0) {
+            return;
+        }
+        // Up to BATCH_MAX fields go out in a single call, as before.
+        if (keys.length <= BaseDataCommon.BATCH_MAX) {
+            BASE_DATA_CACHE.remove(type, keys);
+            return;
+        }
+        // Larger sets are removed in order, in chunks of at most BATCH_MAX: 2300 fields give
+        // calls of 1000, 1000 and 300.
+        for (int fromIndex = 0; fromIndex < keys.length; fromIndex += BaseDataCommon.BATCH_MAX) {
+            int toIndex = Math.min(fromIndex + BaseDataCommon.BATCH_MAX, keys.length);
+            BASE_DATA_CACHE.remove(type, Arrays.copyOfRange(keys, fromIndex, toIndex));
+        }
+    }
+
     private static String getBaseDataBitCacheType(String entityId) {
         RequestContext context = RequestContext.get();
         // For example, account "1001" and entity "bd_material" give "bd_1001_bd_material".
